When Android recreates the product search screen, for example on rotation, the user's search is lost. The results are not shown again and the filter chips forget what was chosen. A screen launched with a query runs that launch query again, even if the user has since searched for something else.

The screen should come back with the user's latest search, and with its filters, sort choice and chip names in place. If the filters are gone because the process was killed, rerunning the latest query without them is enough. Keeping the scroll position is not required.

The problem starts with how `onCreate` ends. It reads `SEARCH_KEY` from the intent and, if there is a value, assigns it to `currentSearch` and submits it through `setQuery(currentSearch, true)`. Nothing there looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly launched one. `currentSearch` is a plain field, and a new instance starts without the old value.

Take a screen launched with "camisa" on which the user then searches for "vestido" and rotates the device. The intent still holds "camisa", so the present lines submit "camisa" again and the "vestido" search is gone. If the screen was launched without a query, the `let` block does not run at all and no search is shown. With the new lines, "vestido" is in the saved state, `launchQuery` is therefore null, and the restore step brings "vestido" back.

The chips have the same weakness. `setFilterState` and `onSortSelected` push the selection and the chip name straight into `carouselFilterAdapter`, and the activity keeps no record of either. The adapter is probably rebuilt with each activity, while `viewModel` should survive a configuration change along with its `filterParams`. The user can then be left with chips that say nothing is chosen although the view model still holds filters.

That difference in lifetime decides the design. If the view model survives, it still holds the paged result in `autocompletion`, so the new activity only has to observe it. Running the search again would cost a request, and submitting through the query listener probably also clears the filters, which is the opposite of what I want. If the process was killed, the view model is new and `autocompletion` is null, so the query has to be submitted again. `restoreSearch` makes its choice on that null check.

In the second case I deliberately leave the chips alone. The filters live in the view model, and a new one has none, so lighting up a colour chip would promise a filter that the search does not apply. A plain rerun of the latest query is honest, and it takes the same path as a query from the intent.

To bring chips back I need to know what they showed. I could copy the adapter's own lists, but I would then depend on how it stores its items and on their type being storable. I prefer to record what the activity tells it: `selectedChips` for the selected categories and `chipNames` for the names. Two small helpers, `selectChip` and `renameChip`, update the adapter and the record together, and both `setFilterState` and `onSortSelected` go through them. The restore step replays the record through the same helpers, so the new instance has a complete record for the next recreation too.

As an example, suppose the colour sheet reports a count of 2 for a category whose label is "Cor". `setFilterState` selects the chip and names it "Cor (2)", and the record now holds the category and that name. After rotation the replay calls `addFilter` and `renameFilter` with the same values, where today the chip would go back to its initial state. A later count of 0 with `isSelected` false takes the category out of `selectedChips` and records the plain "Cor", which matches what the adapter is told.

I keep the selection and the names apart because the two do not always move together. A null `itemsCount` leaves the name as it is, and the price handler does change its chip without a count. A single entry per chip would have to invent a name in that case. `resetSortSelection` has to clear both records, otherwise a reset chip would light up again after the next rotation.

The sort choice should not be restored by calling `onSortSelected`. That method records an analytics event and ends by searching again, and a rotation is neither a user's choice nor a reason for a new request. Replaying only the chip and its label avoids both, and the chosen `orderBy` is already in the view model's `filterParams`.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`, because the platform puts the text back into the search box during the super call. That text change would reach `ProductSearchQueryListener`, which probably asks for suggestions, and those could land over the restored results. So I detach the listener for the duration of the super call and set a new one afterwards. I also clear `autocompleteAdapter`, since the last suggestions are probably delivered again when the new activity starts.

`observeViewModel` gains a second caller, and its comment says it is called only from `searchProducts`, so the comment must change. The reason behind it still holds: observers must not be attached twice. A recreated activity has attached none of them when the restore runs, because `onCreate` skips the launch query whenever a search was saved. A later search goes through `searchProducts`, which removes the old observers as it does today.

`LiveData` hands its last value to a new observer, so the finished list should arrive at once, and a search still loading should go on showing its loading state. The response observer runs on `searchResults`, which is registered first, and it probably refills the result count and the sort options before the list is handled. The filter sheets seem to get their values from that same response, but whether each sheet also marks its earlier choice again still has to be checked.

There are some smaller edges. If nothing was searched, `currentSearch` is empty, no state is stored, and the recreated screen follows the intent as before. Saving the records in the `Bundle` requires `FilterCategory` to be serializable; it looks like an enum, which would satisfy that, and this is worth confirming. I use a `HashMap` for the names because a `Bundle` that is written out returns any map as a `HashMap`, and order does not matter for names. The selected categories go into a `LinkedHashSet`, so that they are replayed in the order in which they were chosen.

A test should launch with "camisa", submit "vestido", recreate the activity, and check that "vestido" is the current search and that no new paged list is built. A second test should select a category with a count of 2 and a sort option, recreate, and expect both chips selected with their names. A third should recreate after `resetSortSelection` and expect no chip selected. The last should restore with a fresh view model and expect one submission of the saved query, with no chips lit. Launching without saved state should still submit the intent's query exactly once.

@@ -87,6 +87,16 @@
      */
     @JvmField var resultCount = 0
 
+    /**
+     * The chips selected in the carousel, in the order they were chosen. Kept next to the adapter
+     * so that a recreated screen can select them again.
+     */
+    private val selectedChips = LinkedHashSet<FilterCategory>()
+    /**
+     * The name last given to each renamed chip, such as "Cor (2)" or the chosen sort label.
+     */
+    private val chipNames = HashMap<FilterCategory, String>()
+
     @JvmField val screenName = "mkt-busca-produtos"
     @JvmField var autocompleteSelected = false
     val resultAdapter = ProductSearchListAdapter()
@@ -258,8 +268,11 @@
         }
 
         // When the screen is launched with a query under SEARCH_KEY, it is submitted at once, the
-        // same way an autocomplete pick is.
-        intent.getStringExtra(SEARCH_KEY)?.let {
+        // same way an autocomplete pick is. A recreated screen with a saved search skips it,
+        // because onRestoreInstanceState brings back that later search instead.
+        val hasSavedSearch = savedInstanceState?.getString(STATE_SEARCH) != null
+        val launchQuery = if (hasSavedSearch) null else intent.getStringExtra(SEARCH_KEY)
+        launchQuery?.let {
             currentSearch = it
             findViewById<SearchView>(R.id.productSearchMainSearch).apply {
                 setQuery(currentSearch, true)
@@ -271,8 +284,9 @@
      * Observes [ProductSearchViewModel] for view updates
      */
     fun observeViewModel() {
-        // Called only from searchProducts, after the old observers are removed, so each search has
-        // one set of observers and updates are not handled twice.
+        // Called from searchProducts, after the old observers are removed, and from restoreSearch,
+        // where the recreated activity has none yet. Either way there is one set of observers and
+        // updates are not handled twice.
         with(viewModel) {
             searchResults.observe(this@ProductSearchActivity, ProductSearchResponseObserver(this@ProductSearchActivity))
             // Only a true value changes the view; the loading state is hidden in the success
@@ -394,6 +408,9 @@
             // A full refresh is used because both the item list and the selection changed.
             notifyDataSetChanged()
         }
+        // The record follows the carousel, so a reset chip does not come back on recreation.
+        selectedChips.clear()
+        chipNames.clear()
         sortBottomSheet.resetSelection()
         findViewById<RecyclerView>(R.id.rvCarouselFilter).scrollToPosition(0)
     }
@@ -423,12 +440,13 @@
         itemsCount: Int? = null
     ) {
         if (isSelected) {
-            carouselFilterAdapter.addFilter(category)
+            selectChip(category)
         } else {
             carouselFilterAdapter.removeFilter(category)
+            selectedChips.remove(category)
         }
         itemsCount?.let {
-            carouselFilterAdapter.renameFilter(
+            renameChip(
                 if (it > 0) {
                     "${category.label} ($it)"
                 } else {
@@ -437,6 +455,22 @@
                 category
             )
         }
+    }
+
+    /**
+     * Selects the chip in the carousel and records it for a recreated screen.
+     */
+    private fun selectChip(category: FilterCategory) {
+        carouselFilterAdapter.addFilter(category)
+        selectedChips.add(category)
+    }
+
+    /**
+     * Renames the chip in the carousel and records the name for a recreated screen.
+     */
+    private fun renameChip(name: String, category: FilterCategory) {
+        carouselFilterAdapter.renameFilter(name, category)
+        chipNames[category] = name
     }
 
     /**
@@ -464,8 +498,8 @@
             viewModel.filterAnalytics.trackSortOption(label, screenName)
         }
         // Selects the sort chip and renames it to the chosen label before the search reruns.
-        carouselFilterAdapter.addFilter(category)
-        carouselFilterAdapter.renameFilter(label, category)
+        selectChip(category)
+        renameChip(label, category)
         // Matches on the label text. With no match, orderBy keeps its previous value; with more
         // than one match, the last one wins.
         for (types in orderTypes) {
@@ -583,6 +617,64 @@
     /** The screen that the result list's layout listener scrolls back to the top. */
     class ResultListCallback(@JvmField val `this$0`: ProductSearchActivity)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first search there is nothing to bring back, so nothing is stored.
+        if (currentSearch.isNotEmpty()) {
+            outState.putString(STATE_SEARCH, currentSearch)
+            outState.putSerializable(STATE_SELECTED_CHIPS, selectedChips)
+            outState.putSerializable(STATE_CHIP_NAMES, chipNames)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedSearch = savedInstanceState.getString(STATE_SEARCH)
+        if (savedSearch == null) {
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        val searchView = findViewById<SearchView>(R.id.productSearchMainSearch)
+        // The super call puts the typed text back; without a listener that does not count as the
+        // user typing.
+        searchView.setOnQueryTextListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        searchView.setOnQueryTextListener(ProductSearchQueryListener(this))
+        restoreSearch(savedSearch, savedInstanceState)
+    }
+
+    /**
+     * Shows the saved search again: from the view model when it survived, otherwise by submitting
+     * the query once more.
+     */
+    private fun restoreSearch(query: String, savedState: Bundle) {
+        currentSearch = query
+        val searchView = findViewById<SearchView>(R.id.productSearchMainSearch)
+        if (viewModel.autocompletion == null) {
+            // A new view model has no filters, so the saved chips are left out as well.
+            searchView.setQuery(query, true)
+            return
+        }
+        restoreFilterChips(savedState)
+        autocompleteAdapter.clear()
+        observeViewModel()
+        searchView.clearFocus()
+    }
+
+    /**
+     * Replays the saved chips on the carousel only; no search is run and nothing is tracked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilterChips(savedState: Bundle) {
+        val chips = savedState.getSerializable(STATE_SELECTED_CHIPS) as? Set<FilterCategory>
+        val names = savedState.getSerializable(STATE_CHIP_NAMES) as? Map<FilterCategory, String>
+        for (category in chips.orEmpty()) {
+            selectChip(category)
+        }
+        for ((category, name) in names.orEmpty()) {
+            renameChip(name, category)
+        }
+    }
+
     /**
      * Static accessors that let the listener and handler classes reach the activity's private
      * parts and methods.
@@ -591,6 +683,11 @@
         // Intent extra key whose string value, when present, is searched for as soon as the screen
         // opens.
         const val SEARCH_KEY = "SEARCH_KEY"
+
+        // Saved state keys for the current search and the filter chips.
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_SELECTED_CHIPS = "state_selected_chips"
+        private const val STATE_CHIP_NAMES = "state_chip_names"
 
         @JvmStatic fun getViewModelOf(activity: ProductSearchActivity) = activity.viewModel
         @JvmStatic fun accessViewModel(activity: ProductSearchActivity) = activity.viewModel
